On the meeting adjust screen, a user can pick new start and end times and retype the address, then lose all of it without warning. The back arrow closes the page at once, whether or not anything was changed, and the system back key has no check either. If Android recreates the page, the times go back to those it was opened with. Ask for confirmation before changed values are dropped by either way back, leave at once when nothing differs, and keep chosen times across a recreation. Closing after a submission must not ask.

The page exists to let someone change three values, the start time, the end time and the address, and to hand them to the presenter. It has no notion of whether those values have changed. The click listener on `image_back` calls `finish()` directly, so the arrow treats an untouched page and a fully edited one the same way. Nothing here handles the system back key, which therefore follows the inherited behaviour and probably closes the page just as quietly.

The second way to lose work is less obvious. `initView` fills the fields from the intent extras, and a recreated activity gets the same extras again. An `EditText` with an id saves its own text in the view state, so an edited address normally comes back. A plain `TextView` does not save its text unless the layout asks for it, so the chosen times are probably replaced by the ones from the extras. The user would then see a new address beside old times, which is worse than losing everything, because it looks like a valid edit.

Both losses have the same root: the page does not distinguish what it was opened with from what is on it now. Once it remembers the opening values, it can answer the question "has anything changed" at the moment of leaving. Restoring the times after a recreation then keeps the current values correct while the opening values are still taken from the extras.

I keep the opening values as one small immutable `AdjustFields` holding all three strings, captured at the end of `initView`. Because it is a data class, comparing two snapshots is a single inequality, and a field added later has one obvious place to go. The alternative is a boolean set to true whenever a setter runs, but `initView` itself goes through `setEndDateStr`, so the flag would be raised by the initial fill. It would also stay raised after a user changes a time and then puts it back.

The snapshot is taken through the same getters that the comparison uses later, not from the raw extras. This matters for the end time, because the page shows only element 1 of what `DateUtil.splitDateStr` returns. Comparing the raw `endTime` extra with the displayed text would very likely report a change on a page nobody has touched. It matters for the address too, since `getEtAddress` trims its result.

Take a page opened with the start time "2021-03-04 09:00" on which the user picks "2021-03-04 10:30". Today a tap on the arrow runs `finish()` and the new time is gone. With the new check, the snapshot holds "2021-03-04 09:00" and the current fields hold "2021-03-04 10:30", so the two differ and a dialog asks whether to discard the changes. Choosing to discard runs `finish()`, while choosing to continue closes only the dialog and leaves "2021-03-04 10:30" in place.

Now take the address "Room 3" to which the user adds a single trailing space. The getter trims both readings to "Room 3", the snapshots are equal, and the arrow closes the page at once as it does today. That is the right answer, because the trimmed value is also what `getEtAddress` gives to anyone who asks for the address. An untouched page behaves the same way, so a user who only came to look is never interrupted.

The arrow and the back key should share the decision but not necessarily the way out. The arrow calls `finish()` today, while the key runs whatever `onBackPressed` does in the parent, and `BaseActivity` may well do something of its own there. So `leavePage` takes the leaving action as a parameter: the arrow passes `finish()` and `onBackPressed` passes the super call. When nothing has changed, each path runs exactly the action it runs now, and when the user confirms, the same action runs a moment later.

I considered overriding `finish()` itself, since that would catch every exit in one place. It would also catch `finishPage`, which the presenter uses to close the page after posting the refresh message. At that point the fields still differ from the opening values, so the user would be asked about discarding changes that have just been submitted. Leaving `finish()` alone keeps `finishPage` free of the prompt, and I note that in its comment so nobody moves the check there later.

For the recreation, `onSaveInstanceState` stores the two displayed times and `onRestoreInstanceState` writes them back after the super call. The order relies on `initView` having run during creation, which is almost certainly how the base class drives it; restoration always comes after `onCreate`, so the saved times win over the extras. The snapshot is still built from the extras, which means a restored page with a changed time continues to count as changed and still asks before it closes. The address needs no key of its own because the view state carries it.

The dialog needs some care around its own lifetime. Two quick taps on the arrow could otherwise stack two dialogs, so `leavePage` returns early if one is already showing. If the presenter closes the page while the question is open, or the activity is recreated under it, the dialog window would outlive its activity; `onDestroy` dismisses it. After a recreation the question is not shown again, which is acceptable, since the values are still there and the next attempt to leave asks once more.

One limit remains. The comparison is between displayed strings, not instants, so if a picker writes times in a different format from the one in the extras, choosing the same time again counts as a change. The cost is one unnecessary question, never a lost value. Parsing the dates to avoid it would tie this page to formats that belong to `DateUtil` and the presenter. It is still worth checking the picker's output once by hand.

I use the platform `AlertDialog`, which works with any `Activity` and so assumes nothing about the theme that `BaseActivity` requires. The message and button labels are constants in Chinese, matching the language of the page's own comments; they can move to string resources whenever the page's texts are gathered there. For the rest of the program the activity is still opened by the same plain `Intent` from the meeting information presenter, and no extra is renamed or newly required.

Tests should pin down four things. An untouched page closes from both the arrow and the back key without a dialog. A changed start time, end time or address each brings up the dialog, where continuing keeps the page and its values, and discarding closes it. Recreating the activity after `setStartDateStr` and `setEndDateStr` have put new times on the page keeps those times, and leaving afterwards still asks. Finally, `finishPage` on a changed page posts its message and finishes without any question.

@@ -4,11 +4,15 @@
  * getters and answers through showMsgToast or finishPage. finishPage posts a refresh message on
  * the default EventBus before closing, so subscribers such as MeetingInformationActivity reload
  * the meeting. Listeners use safe calls on the presenter, so a click before initPresenter runs
- * does nothing.
+ * does nothing. The values shown on opening are remembered, so the back arrow and the system back
+ * key ask before changed values are dropped. Chosen times are also kept when the activity is
+ * recreated.
  */
 package com.dornevo.opPlatform.meetingManagement.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Toast
 
 import com.dornevo.opPlatform.R
@@ -27,11 +31,36 @@
  */
 class MeetingAdjustActivity : BaseActivity(), MeetingAdjustConstant.View {
 
+    private companion object {
+        const val STATE_START_DATE = "state_start_date"
+        const val STATE_END_DATE = "state_end_date"
+
+        const val DISCARD_MESSAGE = "会议信息已修改，确定放弃修改吗？"
+        const val DISCARD_CONFIRM = "放弃修改"
+        const val DISCARD_CANCEL = "继续编辑"
+    }
+
+    /**
+     * The three editable values of this page, as the getters return them.
+     */
+    private data class AdjustFields(
+        val startDate: String,
+        val endDate: String,
+        val address: String
+    )
+
     /**
      * Created in initPresenter with this activity as both context and view; it stays null until
      * then.
      */
     private var presenter: MeetingAdjustConstant.Presenter? = null
+
+    /**
+     * The values shown when the page opened, set at the end of initView.
+     */
+    private var originalFields: AdjustFields? = null
+
+    private var discardDialog: AlertDialog? = null
 
     override fun screenMatch() {}
 
@@ -49,10 +78,12 @@
         // shown for the end time.
         setEndDateStr(DateUtil.splitDateStr(endDateStr)[1])
         et_adjust_address.setText(intent.getStringExtra("meetingAddress"))
+        // Read back through the getters, so that later comparisons see the same trimmed form.
+        originalFields = currentFields()
     }
 
     override fun setListener() {
-        image_back.setOnClickListener { finish() }
+        image_back.setOnClickListener { leavePage { finish() } }
         // tv_more is the submit button; its label is set by the presenter through setMoreStr.
         tv_more.setOnClickListener { presenter?.submitBtnClick() }
         iv_startTime_btn.setOnClickListener { presenter?.choiceStartClick() }
@@ -67,6 +98,28 @@
 
     override fun startAcForResult(reqCode: Int, intent: Intent) {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The address field saves its own text; plain text views do not.
+        outState.putString(STATE_START_DATE, getStartDateStr())
+        outState.putString(STATE_END_DATE, getEndDateStr())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_START_DATE)?.let { setStartDateStr(it) }
+        savedInstanceState.getString(STATE_END_DATE)?.let { setEndDateStr(it) }
+    }
+
+    override fun onBackPressed() {
+        leavePage { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun setStatusBar() {
         setStatusIconColor(R.color.color_sub_page_color_bg)
     }
@@ -114,6 +167,14 @@
      */
     override fun getEtAddress() = et_adjust_address.text.toString().trim()
 
+    private fun currentFields() =
+        AdjustFields(getStartDateStr(), getEndDateStr(), getEtAddress())
+
+    private fun hasUnsavedChanges(): Boolean {
+        val original = originalFields ?: return false
+        return currentFields() != original
+    }
+
     /**
      * 获取会议id
      */
@@ -124,7 +185,8 @@
      */
     override fun finishPage() {
         // Posting before finish lets the subscribed detail screen set its sendEvent flag and fetch
-        // fresh details while this page closes.
+        // fresh details while this page closes. finish is called directly, not through leavePage,
+        // so a page closed by the presenter never asks about unsaved changes.
         EventBus.getDefault().post(MeetingDetailMessage(true))
         finish()
     }
@@ -135,4 +197,21 @@
     override fun showMsgToast(msg: String, duration: Int) {
         Toast.makeText(this, msg, duration).show()
     }
+
+    /**
+     * Runs leave at once when nothing has changed, otherwise only after the user has agreed to
+     * discard the changes.
+     */
+    private fun leavePage(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ -> leave() }
+            .setNegativeButton(DISCARD_CANCEL, null)
+            .show()
+    }
 }
